A caller of the ultra visual IPC proxy can only switch the enhancement on or off. It cannot ask which state the device is in, so a one-tap shortcut cannot flip the switch and no caller can show whether it is on. Accept two more `key_param` values: `query`, which reports the state and changes nothing, and `toggle`, which switches to the opposite state. Both currently count as disable. Their replies should also carry an int `state`, 1 or 0, whenever it can be read. An unreadable state must give `result` 0 and no switching. All other requests and replies stay as they are.

Today `onCall` reduces the request to one boolean. It compares `param.getString("key_param")` with `"enable"` and passes 1 to `setOsieState` on a match and 0 otherwise. The reply holds a single int, `result`, which says whether the switch worked. Nothing in the request can ask for the current state, and nothing in the reply gives it.

That matters because this proxy serves shortcuts. A shortcut that should flip the enhancement must know the present state first, and the only calls it can make here are ones that change the state. The class already knows which settings it writes, so the knowledge needed to answer is here. A caller that read those settings itself would have to repeat the choice between the two OSIE paths, which belongs in this class.

The fallback makes the gap worse for anyone who guesses. Suppose the display switch is at 1 and the request carries `query`. Under the present lines `"enable" == "query"` is false, so `setOsieState` gets 0, the enhancement goes off, and a successful write is answered with `result` 1. With the new lines the same request reads the switch, writes nothing, and answers `result` 1 and `state` 1.

I want the two new words handled before the old fallback and nothing else about it changed. A missing `key_param`, or any unknown string, must still mean disable, because existing callers may well send some other word for off. Only the exact strings `query` and `toggle` get a new meaning. Rejecting unknown values would be stricter, but it would break requests that work now, and this need does not call for it.

The state has to come from the same switch that the write path uses. The class comment describes two paths: one secure setting when an OSIE feature flag is present, and otherwise a SurfaceFlinger transaction followed by the iris5 and virtual keys. So `getOsieState` asks `isOsie20Supported` and reads `OSIE_VIDEO_DISPLAY_SWITCH` or `OSIE_IRIS5_SWITCH`. Remembering the last requested state in a field would be cheaper, but it would go wrong as soon as the switch is changed elsewhere, for example from a system settings screen.

For the read itself I follow what `setOsie20State` already does for video super resolution: `Settings.Secure.getInt` with a default of 0, whatever the Android version. Writes go through `SettingsCompat` before Android U, but the existing super resolution read does not branch on the version, so the compat class probably writes to the same secure table. I put this read into a small `readSecureSetting` beside `writeSecureSetting` and let the super resolution check use it too, with the same key and the same default.

A key that has never been written reads as 0, so a fresh device reports off and its first toggle turns the enhancement on. A stored value other than 0 or 1 is not expected, but I map everything except 1 to 0, so `state` is always one of the two documented values. This is also how the super resolution check treats its own key, where only 1 counts as on.

A read that throws is a different case from a missing key. If I turned it into 0, a query would claim that the enhancement is off, and a toggle would switch it on from a guess. `getOsieState` therefore returns a nullable `Int`, logs the exception and gives null. A query then answers `result` 0 without `state`. A toggle stops before any write and answers in the same way.

Toggling goes through `setOsieState` with the computed target instead of writing a key directly. That way a toggle to on behaves exactly like an `enable` request, including turning video super resolution off first where that applies, and a toggle to off behaves like a disable. For example, with the switch at 0, a `toggle` request today passes 0 and leaves it off. With the new lines it passes 1, and a successful write is answered with `result` 1 and `state` 1.

After a toggle I read the state again instead of returning the target. If the write fails, the target would be a false claim. On the path with two keys, the first write could also succeed and the second fail, so even the earlier state might be wrong. A fresh read lets the caller see `result` 0 together with whatever the switch really holds. If this second read fails, `state` is left out while `result` still describes the write.

Replies to `enable` and to disable requests keep exactly one key. Adding `state` there would be harmless to most readers, but it would cost an extra read on each call and change a reply that nobody asked to have changed. The shared `createReply` therefore takes an optional state and puts the key in only when there is a value. A caller can use `containsKey` to tell an unknown state from off, which a plain `getInt` would blur because it defaults to 0.

The exception handling around `setOsieState` has to hold for both switching requests, so it moves into `applyState` with its warning and its result log unchanged. The null Bundle check stays in front and still returns null. `IPCManager` builds this class with no arguments under the name `ultra_visual`, and the constructor does not change, so that line keeps compiling and gets the same kind of object.

One limit remains. A toggle is a read followed by a write, so two toggles arriving at the same moment could both see 0 and both write 1. A lock in this class would not cover a switch made by another process, and for a user-triggered shortcut the case is rare and does no harm, because each reply reports the state after its own write. I leave it without locking.

A test should pin down that `query` leaves both switches untouched and returns the stored value, with and without an OSIE feature flag. It should run `toggle` from 0 and from 1, and once with a failing write to check `result` 0 beside the state as read. It should make the read throw and expect no write and no `state` key. Finally, it should confirm that `enable`, a missing `key_param` and an unknown word still switch as they do now and answer with `result` alone.

@@ -1,7 +1,8 @@
 /*
- * Turns a video display enhancement on or off through an IPC call, and reports whether the device
- * supports it. onCall reads "key_param" from the Bundle and maps "enable" to 1 and anything else
- * to 0. It passes that state to setOsieState, which chooses one of two paths. When either OSIE
+ * Turns a video display enhancement on or off through an IPC call, reports its current state, and
+ * reports whether the device supports it. onCall reads "key_param" from the Bundle: "query" only
+ * reads the state, "toggle" switches to the opposite state, "enable" maps to 1 and anything else
+ * to 0. A state to be set goes to setOsieState, which chooses one of two paths. When either OSIE
  * feature flag is present, it writes a secure setting and may turn video super resolution off
  * first and restore it if the write fails. Otherwise it sends a SurfaceFlinger binder transaction
  * and then writes the iris5 and virtual settings keys. Settings writes use Settings.Secure on
@@ -39,6 +40,12 @@
         private const val PROPERTY_OSIE_AIPQ = "oplus.software.display.osie_aipq_support"
         private const val AVAILABLE = "1"
         private const val SURFACE_FLINGER_SERVICE = "SurfaceFlinger"
+        private const val KEY_PARAM = "key_param"
+        private const val PARAM_ENABLE = "enable"
+        private const val PARAM_TOGGLE = "toggle"
+        private const val PARAM_QUERY = "query"
+        private const val KEY_RESULT = "result"
+        private const val KEY_STATE = "state"
     }
     /**
      * Cached support string, where null means not yet computed; isSupported fills it on its first
@@ -116,7 +123,7 @@
             val isHqv = isHqvSupported(context)
             // A missing key is read as 0, so video super resolution counts as off.
             val isVideoSuperResolutionOn =
-                Settings.Secure.getInt(context.contentResolver, SETTINGS_VIDEO_SUPER_RESOLUTION_KEY, 0) == 1
+                readSecureSetting(context, SETTINGS_VIDEO_SUPER_RESOLUTION_KEY) == 1
 
             if (isOsieSuperResolutionActive(state, isHqv, isVideoSuperResolutionOn)) {
                 writeSecureSetting(
@@ -187,6 +194,14 @@
     }
 
     /**
+     * Reads from Settings.Secure on every Android version, and a missing key is read as 0. It
+     * catches nothing; every caller runs it inside runCatching.
+     */
+    private fun readSecureSetting(context: Context, key: String): Int {
+        return Settings.Secure.getInt(context.contentResolver, key, 0)
+    }
+
+    /**
      * Returns the put call's boolean and catches nothing; every caller runs it inside runCatching.
      */
     private fun writeSecureSetting(context: Context, key: String, value: Int): Boolean {
@@ -208,6 +223,22 @@
             setOsieToggleState(state)
             setIris5State(context, state)
         }
+    }
+
+    /**
+     * Reads the switch that setOsieState writes on this device: the display switch when an OSIE
+     * feature flag is present, and the iris5 switch otherwise. Only a stored 1 counts as on.
+     * Returns null when the read throws, so that an unknown state is not mistaken for off.
+     */
+    private fun getOsieState(context: Context): Int? {
+        return runCatching {
+            val key = if (isOsie20Supported(context)) OSIE_VIDEO_DISPLAY_SWITCH else OSIE_IRIS5_SWITCH
+            val state = if (readSecureSetting(context, key) == 1) 1 else 0
+            LogUtils2.debug(TAG, "getOsieState $key=$state")
+            state
+        }.onFailure {
+            LogUtils2.info(TAG, "getOsieState failed", it)
+        }.getOrNull()
     }
 
     /**
@@ -231,9 +262,11 @@
     }
 
     /**
-     * Returns null when no Bundle is given. A missing or different "key_param" value counts as
-     * disable. Exceptions from setOsieState are logged, and the reply then carries "result" 0
-     * instead of 1.
+     * Returns null when no Bundle is given. "query" reports the state and changes nothing, "toggle"
+     * switches to the opposite state and "enable" switches on. A missing or different "key_param"
+     * value counts as disable. Exceptions from setOsieState are logged, and the reply then carries
+     * "result" 0 instead of 1. Replies to "query" and "toggle" also carry "state", which is 1 for
+     * on and 0 for off, unless the state cannot be read.
      */
     override fun onCall(context: Context, param: Bundle?): Bundle? {
         if (param == null) {
@@ -241,19 +274,70 @@
             return null
         }
 
-        val param = "enable" == param.getString("key_param")
-        LogUtils2.debug(TAG, "onCall enable $param")
-
+        val action = param.getString(KEY_PARAM)
+        return when (action) {
+            PARAM_QUERY -> queryState(context)
+            PARAM_TOGGLE -> toggleState(context)
+            else -> switchState(context, PARAM_ENABLE == action)
+        }
+    }
+
+    /**
+     * Handles "query". "result" is 1 when the state could be read, whether it is on or off.
+     */
+    private fun queryState(context: Context): Bundle {
+        val state = getOsieState(context)
+        LogUtils2.debug(TAG, "onCall query $state")
+        return createReply(state != null, state)
+    }
+
+    /**
+     * Handles "toggle". Nothing is written when the current state is unknown. The state is read
+     * again after the switch, so a failed write is answered with the value that is really stored.
+     */
+    private fun toggleState(context: Context): Bundle {
+        val current = getOsieState(context)
+        if (current == null) {
+            LogUtils2.warn(TAG, "onCall toggle: current state is unknown")
+            return createReply(false)
+        }
+
+        val target = if (current == 1) 0 else 1
+        LogUtils2.debug(TAG, "onCall toggle from $current to $target")
+        val result = applyState(context, target)
+        return createReply(result, getOsieState(context))
+    }
+
+    /**
+     * Handles "enable" and every value that counts as disable. The reply carries only "result".
+     */
+    private fun switchState(context: Context, enable: Boolean): Bundle {
+        LogUtils2.debug(TAG, "onCall enable $enable")
+        return createReply(applyState(context, if (enable) 1 else 0))
+    }
+
+    /**
+     * Runs setOsieState and turns any exception into false after logging it.
+     */
+    private fun applyState(context: Context, state: Int): Boolean {
         var result = false
         runCatching {
-            result = setOsieState(context, if (param) 1 else 0)
+            result = setOsieState(context, state)
         }.onFailure {
             LogUtils2.warn(TAG, "onCall error ${it.message}")
         }
 
         LogUtils2.debug(TAG, "onCall result $result")
+        return result
+    }
+
+    /**
+     * Leaves "state" out of the reply when it is null.
+     */
+    private fun createReply(result: Boolean, state: Int? = null): Bundle {
         return Bundle().apply {
-            putInt("result", if (result) 1 else 0)
+            putInt(KEY_RESULT, if (result) 1 else 0)
+            state?.let { putInt(KEY_STATE, it) }
         }
     }
 }
